The jackpot counter's speed depends on the device's frame rate. Every frame moves the shown amount exactly one step toward the goal, no matter how much time has passed. On a device running at 30 fps the roll takes twice as long as at 60 fps, a high-refresh screen rushes it, and a stutter slows it further.

The count should move at the same pace in real time on every device, keeping today's feel at 60 fps. It must still never overshoot and must land exactly on the goal. Idle time or a single long frame should not make the value leap.

Right now `act` takes a `delta` but only passes it to `super.act`. The counting part ignores it. Whenever `displayed` differs from `target`, one branch of the step table runs, the value moves by one step, and `updateLabel` reformats the text. The comment at the top of the method even says steps happen once per frame and are not scaled by delta. So the count advances per rendered frame, not per second.

That matters because the table is very fine-grained near the goal. A gap of 100 or less moves by 1 per step. A gap of 350 takes two steps of 30, then steps of 3 until the gap is 98, then 98 single steps, so well over a hundred steps in all.

At 60 fps that is a little under three seconds of rolling digits. At 30 fps it is twice that. The light beside the counter rotates by a time-based action, `Actions.rotateBy(-360, 8)`, so it keeps its speed while the digits crawl. The two drift apart visibly on slow devices.

One fix the code suggests is to scale each step by `delta`, for example multiplying the step size by `delta * 60`. That breaks the property the table is built around. Each step is smaller than the gap that selects it, which is what guarantees the value never overshoots. A scaled step of 1 becomes a fraction that can't be stored in a `long`. A scaled step of 3 on a long frame could exceed the remaining gap. I would then need clamping and rounding everywhere, and the exact landing on `target` would depend on floating-point luck.

The approach I prefer keeps the step table untouched and changes only how often it runs. I accumulate frame time in a float field and run one step for every fixed interval of accumulated time. The interval is 1/60 of a second, so the pace at 60 fps stays what players see today. To do that cleanly, the table moves out of `act` into a private `step()` method that only changes `displayed`. The two per-branch `updateLabel` calls and the trailing `super.act` leave it. `act` becomes a small driver: add `delta` to the accumulator, then loop while a full interval is available and the value is not yet on target. Each pass subtracts one interval and calls `step()`. After the loop the label is updated once if anything moved, and `super.act(delta)` still runs last, so child actions behave as before.

Each `step()` call re-evaluates the gap, so several steps in one frame are exactly several single steps. None can overshoot and the value still lands exactly on `target`. The loop also stops the moment `displayed == target`, so leftover time cannot push it past.

Two edge cases need care. First, idle time. If the accumulator kept growing while the value rested on the goal, a new `setTarget` after a quiet minute would dump a huge burst of steps into one frame and the count would seem to teleport. So whenever `displayed == target` at the start of `act`, or after the loop lands on target, the accumulator is reset to zero.

Second, a long frame, such as a hitch or the app coming back from the background. I cap the banked time at fifteen intervals, so one `act` call runs at most fifteen steps. Float rounding may make it fourteen, which is harmless. After that the count simply continues at the normal pace.

The trade-off is a small startup difference. The first step after a new target now happens once a full interval of time has accrued, not on the very first `act` call. At 60 fps a frame's `delta` may come in a hair under 1/60, so the first step can land one frame later, with two steps on the following frame. That is invisible, and it is what frame-rate independence costs.

Some examples, with a gap of 350 and `displayed` below `target`. Today, at 30 fps with a `delta` of about 0.0333, one `act` moves the gap to 320, the next to 290, and the last single steps take about 3.3 seconds of wall time. With the new lines the same frame banks about two intervals. It runs roughly two steps, say 350 to 320 to 290, with any float remainder carried into the next frame. The whole roll takes about the same wall time as at 60 fps today.

For a 0.5 second hitch with a gap of 80, today only one step happens, to 79. With the new lines the banked time is capped at fifteen intervals, so the value moves by fourteen or fifteen single steps and then resumes normal pace.

The callers keep working unchanged. The view calls `setTarget` and then `setDisplayed` with the same jackpot value. `setDisplayed` still updates the label immediately. With `displayed == target`, the next `act` just clears the accumulator and changes nothing.

`setTarget` still only stores the goal, so its doc stays true. The doc on `setDisplayed` says a target still pulls the value "on the next act". That becomes "on later act calls", since a step now waits for its interval. The class comment's "each act call moves the shown value one step closer" is no longer true and needs rewording. The old comment inside `act` about per-frame steps goes away. Its overshoot explanation and the 350-gap example move onto `step()`, where they still hold.

A test should drive `act` with various deltas and check three things. First, the sequence of displayed values over the same total time is the same whether it is fed as many small deltas or fewer large ones, within a step of rounding. Second, the value ends exactly on `target` from both directions. Third, after a long idle with the value on target, a new target does not jump more than one step on the first small delta, and a single huge delta moves at most fifteen steps.

@@ -1,6 +1,7 @@
 /*
  * Shows a jackpot amount that counts toward its goal instead of jumping to it. setTarget sets the
- * goal, and each act call moves the shown value one step closer and reformats the label.
+ * goal, and act calls move the shown value toward it at a fixed number of steps per second,
+ * whatever the frame rate, and reformat the label.
  * setDisplayed jumps straight to a value, so a caller can seed the starting point before setting a
  * target. The label stays hidden until its first update, so nothing shows before a value arrives.
  * The decoration around it (a rotating light, a coin image, star effects and a CoinCounter plate
@@ -36,6 +37,12 @@
      * runs.
      */
     private long target = 0;
+    /** Time between two count steps: sixty steps a second, the pace the count had at 60 fps. */
+    private static final float STEP_INTERVAL = 1f / 60f;
+    /** Most time one act call may bank, so a long frame runs at most fifteen steps at once. */
+    private static final float MAX_STEP_TIME = STEP_INTERVAL * 15;
+    /** Frame time not yet spent on count steps. */
+    private float stepTime = 0;
     private Label amountLabel;
     private CoinCounter plate;
     private AnimatedEffect leftStar;
@@ -94,10 +101,38 @@
     // Đếm dần giá trị hiển thị về giá trị đích, bước càng lớn khi chênh lệch càng lớn
     @Override
     public void act(float delta) {
-        // Steps happen once per frame and are not scaled by delta. Each step is smaller than the
-        // gap that selects it, so the value never overshoots and lands exactly on target. Example:
-        // a gap of 350 takes two steps of 30 to reach 290, then steps of 3 until the gap is 98,
-        // then single steps.
+        // Steps run once per STEP_INTERVAL of frame time whatever the frame rate, so a count takes
+        // the same time on a slow device as on a fast one. Time is not banked while the value
+        // rests on target, and one long frame banks at most MAX_STEP_TIME, so a new target never
+        // makes the value leap ahead.
+        if (displayed == target) {
+            stepTime = 0;
+        } else {
+            stepTime = Math.min(stepTime + delta, MAX_STEP_TIME);
+            boolean stepped = false;
+            while (stepTime >= STEP_INTERVAL && displayed != target) {
+                stepTime -= STEP_INTERVAL;
+                step();
+                stepped = true;
+            }
+            if (stepped) {
+                updateLabel(displayed);
+            }
+            if (displayed == target) {
+                stepTime = 0;
+            }
+        }
+
+        // Still runs child actions, such as the light's rotation, after the count steps.
+        super.act(delta);
+    }
+
+    /**
+     * Moves the shown value one step toward target. Each step is smaller than the gap that selects
+     * it, so the value never overshoots and lands exactly on target. Example: a gap of 350 takes
+     * two steps of 30 to reach 290, then steps of 3 until the gap is 98, then single steps.
+     */
+    private void step() {
         if (displayed > target) {
             if (displayed - target > 1000000) {
                 displayed -= 100000;
@@ -114,8 +149,6 @@
             } else {
                 displayed -= 1;
             }
-
-            updateLabel(displayed);
         } else if (displayed < target) {
             if (target - displayed > 1000000) {
                 displayed += 100000;
@@ -132,12 +165,7 @@
             } else {
                 displayed += 1;
             }
-
-            updateLabel(displayed);
         }
-
-        // Still runs child actions, such as the light's rotation, after the count step.
-        super.act(delta);
     }
 
     private void updateLabel(long value) {
@@ -154,7 +182,7 @@
 
     /**
      * Moves the shown value and the label at once; a target set earlier still pulls the value on
-     * the next act.
+     * later act calls.
      */
     public void setDisplayed(long displayed) {
         this.displayed = displayed;
